In the credit limit list, an available amount of exactly zero is painted red, the same as a negative one. Users cannot tell an exhausted limit from an overdrawn one. Zero should appear in a neutral gray, while positive stays green and negative stays red.

Today the available amount is colored by `formatValueLabel` with a single comparison against `DecimalUtils.zero()`. Anything greater than zero gets `COR_TEXTO_VERDE`, and everything else falls into the `else` branch and gets `COR_TEXTO_VERMELHO`. So 150 is green, while 0 and -20 both come out red. The method's own comment says so. For a salesperson these two red cases mean different things. Zero means the limit is used up, and a negative value means the customer is already beyond it. The row gives no other hint to separate them.

I want a third color just for the zero case. It sits next to the two existing ones as another field parsed once from a fixed hex string, here a mid gray `#999999`. In `formatValueLabel` I keep the result of `compareTo` in a local and branch three ways: greater than zero, equal to zero, less than zero. I could have added a second `compareTo` call in an `else if`, but one comparison read three ways is clearer and cheaper. I also considered softening the red instead, but then negative values would lose their warning.

Every branch still calls `setTextColor`. This matters because rows are recycled in `getView`: a label that showed a gray zero must turn green or red when it is reused for another entry, and the reverse must hold too. `compareTo` on `BigDecimal` ignores scale. A value such as 0.00 therefore compares equal to zero and goes gray, which is the intended result. `equals` would have treated it as different. The text written by `DecimalUtils.formatar` does not change, and the colors for positive and negative values stay as they are.

Two comments have to follow. The one above the color fields counts the colors, and the one on `formatValueLabel` gives the examples. A test should bind rows with available amounts of 150, 0, 0.00 and -20 and expect green, gray, gray and red. It should also rebind a recycled view from 0 to -20 and check that the color really moves from gray to red.

@@ -31,10 +31,11 @@
 
 public class LimiteCreditoAdapter extends ArrayAdapter<LimiteCreditoConsultaTO> {
     /**
-     * Both colors are parsed once per adapter instance from fixed hex strings.
+     * All three colors are parsed once per adapter instance from fixed hex strings.
      */
     private final int COR_TEXTO_VERMELHO = Color.parseColor("#ff6666");
     private final int COR_TEXTO_VERDE = Color.parseColor("#66b366");
+    private final int COR_TEXTO_CINZA = Color.parseColor("#999999");
     private AtendimentoActivity activity;
     /**
      * Must not be null: getCount calls size on it directly.
@@ -142,14 +143,17 @@
     }
 
     /**
-     * Writes the formatted amount and picks the color by sign: 150 goes green, while 0 and -20
-     * both go red. The color is set in both branches so a recycled label never keeps the previous
-     * entry's color.
+     * Writes the formatted amount and picks the color by sign: 150 goes green, 0 (also 0.00) goes
+     * gray and -20 goes red. The color is set in every branch so a recycled label never keeps the
+     * previous entry's color.
      */
     private void formatValueLabel(BigDecimal value, TextView label) {
         label.setText(DecimalUtils.formatar(value, 1, true));
-        if (value.compareTo(DecimalUtils.zero()) > 0) {
+        int sinal = value.compareTo(DecimalUtils.zero());
+        if (sinal > 0) {
             label.setTextColor(COR_TEXTO_VERDE);
+        } else if (sinal == 0) {
+            label.setTextColor(COR_TEXTO_CINZA);
         } else {
             label.setTextColor(COR_TEXTO_VERMELHO);
         }
